Opening a screen that should have other screens beneath it, as a deep link into a nested screen needs, means calling commitFragment once per screen today. Each call runs its transaction to the end before the next starts, so every screen on the way is fully brought up only to be covered or replaced at once. Please support opening an ordered series of screens in one step. The user should land on the last one, Back should walk through the earlier ones in order, and each step should get the transition it would get when navigated to normally. Single-screen navigation must behave exactly as now.

commitFragment handles exactly one screen: it checks the manager, opens a transaction, fills it, commits it and then calls executePendingTransactions straight away. For a single navigation that is right, because the caller finds the new fragment in place on return. For a series it is the wrong granularity. A caller who wants a parent screen under a detail screen has to call it twice, and the first call settles completely before the second one even begins its transaction.

Take a home screen H and two ordinary non-modal screens A and B, to be opened so that B is showing. Under the present lines the first call replaces H with A and executes, so A is taken all the way into the container, views included. The second call then replaces A with B and executes again. The end state is correct, but A is built, may start loading and may begin to animate for nothing. With the new method both transactions are queued first and executed together, so the manager works out the net result: H leaves, B enters, and A sits on the back stack without having had a view. Back goes to A, then to H.

The alternative that suggests itself is one transaction holding all the screens. I reject it because a transaction is a single back-stack entry: one press of Back would undo the whole series and drop the user on H, skipping A. Each screen needs its own transaction with its own entry. Another option is leaving callers to loop over commitFragment with some flag that postpones execution, but then every caller has to remember the final execution, and the public signature grows for a case most callers do not have. The existing callers, such as AuthActivity, BaseMviFragment and MainTabFragment, use the present signature, so I leave it alone.

Queuing alone is not enough. Without reordering allowed, FragmentManager still carries out the transactions one after another and moves fragments through their states in between. setReorderingAllowed(true) is what lets it collapse the intermediate steps, and it has to be set on every transaction of the series. I do not want to switch it on for single navigation, since it changes the order in which lifecycle callbacks of the leaving and entering fragments run, and screens may depend on that. So the shared code takes it as a parameter, and commitFragment passes false, which is also the library default.

The transitions have to be resolved between neighbours, not all against the screen now showing. resolveTransition gives a modal next screen without its own animation the modal transition, unless the current one is modal too, when it gets the default. Suppose H is modal, A is not, and M is a modal screen that is neither a ScreenMarker nor a user of a custom appearance animation. Going from A to M must give modalTransition; measured against H it would come out as defaultTransition. So the loop carries the previous screen along and resolves each step against it. That means current can be a screen which is merely queued, which works because the method only asks it isModal, and I note this in its comment.

Structurally I split the method into three private steps: the check whether the manager can take a commit, the filling and committing of one transaction, and the synchronous execution with its IllegalStateException handling. commitFragment becomes those three in the same order, so a null, state-saved or destroyed manager still makes it return quietly, and an exception during execution is still printed and recorded. The body that fills the transaction stays where it is and merely lives in the private step now. The check needs to happen only once per series, since nothing runs between the queued commits.

A few edge cases matter. An empty series does nothing at all; otherwise it would flush unrelated pending transactions as a side effect. If the manager is already executing when the series arrives, executePendingTransactions throws, the exception is recorded as before, and the queued transactions stay pending for the manager to run later. If the last screen is modal, it goes over the one before it, so both remain in the container and both get their views, which is what an overlay needs; only screens that are replaced within the series are spared.

The current screen has to be supplied by the caller, as it already is for resolveTransition. It is read only when the first screen is modal and has no custom animation, so a null there fails before anything is queued.

A test should open A and B over H and pin down that B is in the container, that the back stack has grown by two entries, that A has no view yet, and that two pops lead to A and then H. A second should use the modal case above and check the overlay and its transition. A third should confirm that a state-saved manager or an empty series leaves the back stack untouched, and that commitFragment with one screen still has its fragment in place on return.

@@ -3,7 +3,9 @@
  * shows the next one. resolveTransition yields a FragmentTransactionData whose animation fields
  * commitFragment applies, so the result of the first is the input of the second. commitFragment
  * puts modal screens over the current content, replaces it for the rest, and executes the
- * transaction at once.
+ * transaction at once. commitPath does the same for an ordered series of screens: it resolves the
+ * transition of every step itself, gives each screen its own back-stack entry and executes them
+ * all together.
  */
 package app.helpers;
 
@@ -19,13 +21,16 @@
 import app.deeplink.AnimationSettings;
 import app.deeplink.FragmentTransactionData;
 
+import java.util.List;
+
 public abstract class FragmentNavigator {
 
     /**
      * switchTab is true for screens that are not ScreenMarker and use no appearance animation of
      * their own. When it is false the custom transition wins regardless of modality; otherwise a
      * modal next screen gets the modal transition unless the current one is modal too, which, like
-     * any non-modal next screen, gets the default. current is read only in that modal case.
+     * any non-modal next screen, gets the default. current is read only in that modal case, and it
+     * may be a screen that is queued but not yet attached, as in commitPath.
      */
     public static FragmentTransactionData resolveTransition(ScreenFragment current, ScreenFragment next) {
         final boolean switchTab = !(next instanceof ScreenMarker) && next instanceof ScreenFragment && !next.useCustomAppearanceAnimation();
@@ -33,15 +38,42 @@
     }
 
     public static void commitFragment(FragmentManager fm, ScreenFragment screen, boolean addToBackStack, FragmentTransactionData transitionData) {
-        if (fm == null) {
+        if (!canCommit(fm)) {
             return;
         }
-        // Committing after state is saved or after the manager is destroyed would throw
-        // IllegalStateException, so the call does nothing instead.
-        if (fm.isStateSaved() || fm.isDestroyed()) {
+        enqueue(fm, screen, addToBackStack, transitionData, false);
+        executePending(fm);
+    }
+
+    /**
+     * Opens the screens of path in order, starting from current, and leaves the last one showing.
+     * Every screen gets its own back-stack entry, so Back walks through the path in reverse. Screens
+     * that a later one replaces are not given a view until the user goes back to them. An empty
+     * path does nothing.
+     */
+    public static void commitPath(FragmentManager fm, ScreenFragment current, List<? extends ScreenFragment> path) {
+        if (path.isEmpty() || !canCommit(fm)) {
             return;
         }
+        ScreenFragment previous = current;
+        for (final ScreenFragment screen : path) {
+            enqueue(fm, screen, true, resolveTransition(previous, screen), true);
+            previous = screen;
+        }
+        executePending(fm);
+    }
+
+    // Committing after state is saved or after the manager is destroyed would throw
+    // IllegalStateException, so callers do nothing when this is false.
+    private static boolean canCommit(FragmentManager fm) {
+        return fm != null && !fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    // Commits the transaction for one screen without executing it. allowReordering lets the manager
+    // skip the intermediate states of transactions that are executed together.
+    private static void enqueue(FragmentManager fm, ScreenFragment screen, boolean addToBackStack, FragmentTransactionData transitionData, boolean allowReordering) {
         final FragmentTransaction m = fm.beginTransaction();
+        m.setReorderingAllowed(allowReordering);
         final AnimationSettings animationSettings = transitionData.animationSettings;
         if (animationSettings instanceof CircularRevealAnimationSetting) {
             screen.setCircularRevealAnimationSettings((CircularRevealAnimationSetting) animationSettings);
@@ -74,8 +106,11 @@
             m.replace(R.id.fragments_container, screen.getFragment(), screen.getCustomTag());
         }
         m.commit();
-        // Runs the commit synchronously so the new fragment is in place on return; an
-        // IllegalStateException here is printed and recorded in Crashlytics instead of crashing.
+    }
+
+    // Runs all queued commits synchronously so the new fragments are in place on return; an
+    // IllegalStateException here is printed and recorded in Crashlytics instead of crashing.
+    private static void executePending(FragmentManager fm) {
         try {
             fm.executePendingTransactions();
         } catch (final IllegalStateException e) {
